The layout can say where each part of a gantry frame sits over a rail block, but not the reverse. Given a rail block and some position, nothing tells whether that position belongs to the frame, or which part is there. Code checking neighbours or clearing space has to rebuild the whole parts map and search it. It should be able to ask this directly.

Today the layout answers questions in one direction only. `offset` turns a part and a run into a relative position. `parts` builds the full map over a rail block. `rail` and `master` go from a known part and its position back to the rail block or the left-low part. All but `parts` start from a part the caller already knows, which in practice comes from the block state. When the caller holds only a rail block and a world position, for example to ask whether a neighbouring block is part of the same frame, there is no lookup. The only route is to build the `parts` map and scan its values, and even then the caller gets the part only by walking the entries.

I want a static lookup that takes the rail block, the position and the run, and returns the part at that spot or nothing. It returns `Optional<Part>` because most positions around a rail belong to no part. A null return would be easy to misuse next to the existing methods, which never return null. I also want a small boolean wrapper for the common "is this cell part of the frame" check, so callers do not write `isPresent` everywhere. I prefer this to a reverse lookup table keyed by offset. The offsets depend on the run, there are only five parts, and comparing against `offset(part, run)` keeps `offset` as the single source of truth. If the layout ever changes, the lookup cannot drift from it.

The lookup subtracts the rail from the position and compares that delta with each part's offset. `Vec` is a record, so `equals` compares the three coordinates. The loop follows `Part.values()`, but no two parts share an offset, so order does not matter. The rail block itself, with delta (0,0,0), matches no part, because the centre column holds only the `BEAM`, one block up. The lookup must treat it as not part of the frame, and the comment should say so.

For examples, take the rail at (10,64,5). With run Z, position (11,65,5) gives delta (1,1,0), which is `RIGHT_HIGH`'s offset on Z, so the result is `RIGHT_HIGH`. With run X, the same position gives the same delta, but on X the sides lie along z, so nothing matches and the result is empty. With run X, (10,65,4) gives delta (0,1,-1), which is `LEFT_HIGH`. Today none of these can be answered without building the map.

A test should check that, for each run and every part, the lookup of `parts(rail, run).get(part)` over that rail returns that part. It should also check that the rail block and a cell two blocks up give empty. Nothing existing changes. `parts`, `rail`, `master` and the enum keep their behaviour, so the block class's callers are untouched. The only other addition is the `Optional` import.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Where the parts of a gantry frame sit relative to the rail block under it.
@@ -103,4 +104,26 @@
 		// With run Z, RIGHT_HIGH at (11,65,5) gives rail (10,64,5) and master (9,64,5).
 		return rail(part, pos, run).plus(offset(Part.LEFT_LOW, run));
 	}
+
+	/**
+	 * The part of the frame over {@code rail} that sits at {@code pos}, if there is one.
+	 */
+	public static Optional<Part> partAt(Vec rail, Vec pos, Run run) {
+		// The inverse of offset. With run Z and the rail at (10,64,5), (11,65,5) gives
+		// RIGHT_HIGH. The rail block itself gives nothing: the centre holds only the beam, one up.
+		Vec delta = pos.minus(rail);
+		for (Part part : Part.values()) {
+			if (offset(part, run).equals(delta)) {
+				return Optional.of(part);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether {@code pos} is taken by a part of the frame over {@code rail}.
+	 */
+	public static boolean occupies(Vec rail, Vec pos, Run run) {
+		return partAt(rail, pos, run).isPresent();
+	}
 }
